The upload grid's `addPaths` takes a list of files but adds only the first one and silently drops the others. It also ignores the limit: a file added to a full grid is squeezed in anyway. Every path should be added in order until `maxCount` is reached, with the rest ignored and `onPhotoAdded` called for each file added. The burn-after-reading question should appear at most once for the photos and once for the videos of a list. The add cell must never appear twice, and a new file removed again must leave `getSelected()`, so screens do not upload it.

The signature of `addPaths` promises more than the body delivers. It accepts a `List<String>`, but the `cover`, `uri` and `name` values all come from `paths.first()`, and one `AlbumEntity` is built from them. A caller who passes four paths gets one row and no hint that three were dropped. The need is therefore plain: the method should treat its argument as a batch.

A loop around the present body would not be enough, because nothing in it looks at `maxCount` before inserting. The insert position is `getDefItemCount() - 1`, which is right only while the add cell is the last entry. Once the grid is full and the cell is gone, that position points just before the last real file. Take `maxCount` 3 with three photos and no add cell. One more path gives index 2, so the new row lands between the second and third photos, and the grid holds four files.

`updateAddItem` does not repair that state. It sees a count of 4, which equals `maxCount + 1`, and calls `remove(addItem)`, but the add cell is not in the data, so all four files stay. The condition assumes that a count of `maxCount + 1` always includes the cell. I prefer to count the media entries themselves, meaning everything in `data` that is not `addItem`, and to derive the free places from that number.

With that count available, `addPaths` can take only as many paths as there are free places. For `maxCount` 9 with seven files and the add cell, four paths give one new row today, so the grid ends with eight files and the cell. Under the new lines two places are free, so the first two paths are inserted at index 7, in front of the cell. The data briefly holds ten entries, then `updateAddItem` removes the cell and nine files remain. The last two paths are ignored.

I considered rejecting a list that does not fit as a whole, but filling the free places is friendlier and matches what a user expects from a limited grid. Throwing would also be harsh for a caller who passes a single path to a full grid, which works today, if badly. The caller can still tell which files were accepted, because `onPhotoAdded` runs once per accepted item, after the whole batch has been recorded in `selected`. For a single path that fits, the listener still hears about it after the item is in `selected`, as now.

The add cell needs attention as well, because the insert position now depends on finding it. The KDoc of `addItem` describes a single placeholder that is looked up by identity, yet `updateAddItem` brings the cell back with a fresh `AlbumEntity()`. If `AlbumEntity` compares by identity, as that KDoc suggests, `data.indexOf(addItem)` can never find the replacement.

The consequence shows with `maxCount` 3. Three files fill the grid and the original cell is removed. Removing one file leaves two, and a fresh entity is appended. Removing a second file leaves one file plus that entity, so the count is 2, the lookup returns -1, and another fresh entity is appended, which gives two add cells. Under the new lines the same `addItem` goes back in after the first removal, the lookup finds it after the second, and nothing more is appended.

I do the lookup with `===` in one small helper instead of relying on `indexOf`. That makes the behaviour independent of whether `AlbumEntity` defines its own equality, and it also serves rows of real files, where the same path may be picked twice. Since the placeholder is never replaced, `addItem` can be a `val`. If the cell is absent although there is room, for instance because the data is empty, the new rows go to the end, where the present index would be -1.

The dialog is the part where a batch could become unpleasant. With `pickType` 0 the current code asks for each added file, and the same call in a loop would stack as many dialogs as there are files. The question texts differ only between photos and videos, and neither states a number, so both read correctly for several files. I therefore group the new items by `url_type` and ask once per group: a batch of photos gives one dialog, and a mixed batch gives two.

The price is that one answer covers all photos, or all videos, of the batch. Asking about the files one after another would allow finer answers, but it would have to continue after a refusal too, and the present call passes `null` just before the confirming callback. I would rather not build on the type of that argument. A caller who wants separate answers can still pass one path at a time. That `showAlertDialog` copes with two calls in a row, as a mixed batch makes them, still has to be checked on a device.

`onMediaTypeConfirmed` has to change with the grouping. It now receives one item and the index captured at insertion, and it redraws that index. With a group I look up each item's current row when the answer arrives and redraw only rows that still exist, so an index that has gone stale in the meantime cannot redraw the wrong row. The mapping itself stays: `url_type` 0 becomes 2 and 3 becomes 5.

The list of pending changes must also follow the grid, and adding several files at once makes an existing gap more costly. `addPaths` puts every new item into `selected` with state 1, but `onRemoveClicked` touches `selected` only when the id is not -1. A local file that the user adds and then removes therefore stays in the list as a new file, and a screen that uploads from `getSelected()` would probably send it. Taking it out by identity fixes this without touching a second item that was built from the same path. Items that came with an id are still marked state 2 and recorded as before.

Existing callers should see little difference. `FeedBackActivity` builds the adapter with a `maxCount` of 3 and a `pickType` of 1, so no question is asked there, and its constructor call is unaffected. An empty list still does nothing: the method returns before it touches the data. Each path ending in mp4 is still classified on its own, so a mixed list gets the right `url_type` per row.

The tests should pin down the limits first: a list that fits exactly, a list that is too long, and a call on a full grid, each checking the order of the rows and whether the add cell is present. A second group should fill a grid of 3, remove two files and expect exactly one add cell, and should add and remove a local file and expect `getSelected()` to be empty. With `pickType` 0, a list of two photos and one video should raise two questions, and confirming the photo question should turn both photos to 2 while the video keeps 3.

@@ -1,9 +1,10 @@
 /*
  * Grid for choosing media to upload. Types 200 and 201 share one layout, with 201 showing a play
- * icon, and a trailing add cell (202) opens the gallery picker. A picked file is inserted before
- * the add cell, optionally flagged through a dialog, recorded in selected and reported to the
- * listener. Removing an item that already existed marks it state 2 in selected. updateAddItem
- * drops the add cell once the data holds maxCount items plus the add cell.
+ * icon, and a trailing add cell (202) opens the gallery picker. New files are inserted before the
+ * add cell as far as maxCount allows, optionally flagged through one dialog per media kind,
+ * recorded in selected and reported to the listener one by one. Removing an item that already
+ * existed marks it state 2 in selected, while removing a new file takes it out of selected.
+ * updateAddItem shows the add cell only while there is room for another file.
  */
 package com.pribevia.nft.ui.adapter
 
@@ -35,12 +36,13 @@
     BaseMultiItemQuickAdapter<AlbumEntity, BaseViewHolder>() {
     private var listener: PhotoSelectListener? = null
     /**
-     * Single placeholder entity that stands for the add cell. It is compared by identity-based
-     * lookup in remove and indexOf.
+     * The only entity that ever stands for the add cell. It is looked up by identity, so the same
+     * instance has to be used whenever the cell comes back.
      */
-    private var addItem = AlbumEntity()
+    private val addItem = AlbumEntity()
     /**
      * Collects both newly added items and removed pre-existing items, the latter marked state 2.
+     * A newly added item that is removed again leaves the list.
      */
     private val selected: MutableList<AlbumEntity> = ArrayList()
 
@@ -93,9 +95,11 @@
     }
 
     private fun onRemoveClicked(item: AlbumEntity, holder: BaseViewHolder, v: View) {
-        // id -1 marks a locally added file, so only items that came with an id are recorded in
-        // selected for deletion.
-        if (item.id != -1L) {
+        // id -1 marks a locally added file, which has nothing to delete and simply leaves
+        // selected. Items that came with an id are recorded there for deletion.
+        if (item.id == -1L) {
+            selected.removeAll { it === item }
+        } else {
             item.state = 2
             getSelected().add(item)
         }
@@ -107,65 +111,88 @@
     }
 
     private fun updateAddItem() {
-        // getDefItemCount counts data entries including the add cell, so maxCount + 1 means the
-        // grid is full with the add cell still present.
-        if (getDefItemCount() == maxCount + 1) {
-            remove(addItem)
-        } else {
-            if (data.indexOf(addItem) == -1 && getDefItemCount() < maxCount) {
-                addData(AlbumEntity())
-            }
+        // The add cell is present exactly while a place is free. For example, with maxCount 9 it
+        // goes away with the ninth file and comes back when one of the files is removed.
+        val addIndex = findIndex(addItem)
+        if (remainingCount() == 0) {
+            if (addIndex != -1) {
+                removeAt(addIndex)
+            }
+        } else if (addIndex == -1) {
+            addData(addItem)
         }
     }
 
     fun addPaths(paths: List<String>) {
-        if (paths.isNotEmpty()) {
-            // Only the first path is used. It serves as both url and cover, and id -1 with state 1
-            // marks a new local item.
-            val cover = paths.first()
-            val uri = paths.first()
-            val item = AlbumEntity(url = uri, id = -1L, cover_img = cover, state = 1)
-            val name: String = paths.first()
+        val items = ArrayList<AlbumEntity>()
+        // Paths are taken in order until maxCount is reached, and the rest of the list is ignored.
+        for (path in paths.take(remainingCount())) {
+            // The path serves as both url and cover, and id -1 with state 1 marks a new local
+            // item.
+            val item = AlbumEntity(url = path, id = -1L, cover_img = path, state = 1)
             // A path ending in mp4, in any letter case, gets url_type 3; everything else gets 0.
-            if (name.lowercase(Locale.getDefault()).endsWith("mp4")) {
+            if (path.lowercase(Locale.getDefault()).endsWith("mp4")) {
                 item.url_type = 3
             } else {
                 item.url_type = 0
             }
-            // Inserting at count - 1 places the new item just before the add cell, which stays
-            // last.
-            val index = getDefItemCount() - 1
-            addData(index, item)
-            // With pickType 0 a dialog asks whether the photo or video is burn-after-reading. The
-            // last listener passed to the dialog runs onMediaTypeConfirmed.
+            items.add(item)
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        // The new items go just before the add cell, which stays last, or to the end of the data
+        // when there is no add cell.
+        val addIndex = findIndex(addItem)
+        addData(if (addIndex == -1) getDefItemCount() else addIndex, items)
+        for ((type, group) in items.groupBy { it.url_type }) {
+            // With pickType 0 one dialog asks whether the new photos are burn-after-reading, and
+            // another one asks the same for the new videos. The last listener passed to the dialog
+            // runs onMediaTypeConfirmed for the whole group.
             if (pickType == 0) {
                 DialogUtils.INSTANCE.showAlertDialog(
                     context,
                     "提示",
-                    if (item.url_type == 0) "是否为阅后即焚照片" else "是否为阅后即焚视频",
+                    if (type == 0) "是否为阅后即焚照片" else "是否为阅后即焚视频",
                     "否",
                     "是", false, null,
                     { dialog, which ->
-                        onMediaTypeConfirmed(item, index, dialog, which)
+                        onMediaTypeConfirmed(group, dialog, which)
                     })
 
             }
-            updateAddItem()
-            selected.add(item)
-            listener?.onPhotoAdded(item)
-        }
-    }
-
-    private fun onMediaTypeConfirmed(item: AlbumEntity, index: Int, dialog: DialogInterface, whichButton: Int) {
-        // Confirming maps url_type 0 to 2 and 3 to 5, then redraws the row at the index captured
-        // when the item was inserted.
-        if (item.url_type == 0) {
-            item.url_type = 2
-        } else if (item.url_type == 3) {
-            item.url_type = 5
-        }
-        notifyItemChanged(index)
+        }
         updateAddItem()
+        selected.addAll(items)
+        items.forEach { listener?.onPhotoAdded(it) }
+    }
+
+    private fun onMediaTypeConfirmed(items: List<AlbumEntity>, dialog: DialogInterface, whichButton: Int) {
+        // Confirming maps url_type 0 to 2 and 3 to 5 for every item of the group. Each row is
+        // looked up now, because rows may have moved or gone since the items were inserted.
+        for (item in items) {
+            if (item.url_type == 0) {
+                item.url_type = 2
+            } else if (item.url_type == 3) {
+                item.url_type = 5
+            }
+            val index = findIndex(item)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+        updateAddItem()
+    }
+
+    private fun findIndex(item: AlbumEntity): Int {
+        // Identity keeps two items made from the same path apart.
+        return data.indexOfFirst { it === item }
+    }
+
+    private fun remainingCount(): Int {
+        // The add cell takes no place of its own. A list longer than maxCount leaves 0 places.
+        val mediaCount = data.count { it !== addItem }
+        return (maxCount - mediaCount).coerceAtLeast(0)
     }
 
     private fun openPicker() {
